The redirect activity assembles the intent for most of its destinations one mutation at a time on a temporary local, and several of those locals have misleading names: `voc` holds an intent in one branch and a client in the next. The voc branch also repeats the same `putExtra` call three times, so it is hard to see which voc gets opened. Please make each of these launches read as one self-contained construction, with the choice of voc stated once. Routing, extras, flags and thrown exceptions must stay exactly as they are.

Five branches here create their own `Intent`: the player start, the voc, the client, the external web page and the in-app web view. Each stores a new `Intent` in a local, calls mutators on that local over the following statements, and finally passes it to `startActivity`. This works, but the reader has to follow a mutable variable through the branch to learn what is launched. In the voc branch the creation and the launch are separated by the whole decision about secret vocs.

The names make this harder. In the voc branch, `voc` is the `Intent` for `VocSingleActivity`, while the real voc is called `singleVoc`. In the client branch, `voc` is the result of `Client.decode`, so `voc.isConference` asks a client a question under a voc's name. Someone moving between the two branches can easily read one `voc` as the other.

The voc branch has a second problem in its control flow. It nests a check of `singleVoc.secret` inside a check of `singleVoc.parentID`, and each of the three leaves ends in its own `putExtra` with `AldevelKeys.EXTRA_VOC`. Two of those leaves are identical. The actual rule is that only a secret voc with a parent is replaced, but the code makes the reader work that out by comparing the leaves.

The idiomatic Kotlin answer to the first problem is `apply` on the freshly constructed `Intent`, placed directly inside `startActivity`. The target class, the extras and the flags then sit in one expression, and no half-built intent has a name in the branch. `apply` is in the standard library, so no import is needed. It returns its receiver, so `startActivity` receives the same configured object as before.

For the voc branch I separate the decision from the construction. A `vocToOpen` value is either a new `Voc` built from the parent or `singleVoc` itself, and the intent then encodes `vocToOpen` once. The condition becomes `parentID != null && singleVoc.secret`. The `&&` short-circuits, so `secret` is still consulted only when there is a parent, as in the nested form.

I copy `singleVoc.parentID` into a local `parentID` first. The present code checks the property for null and then still writes `singleVoc.parentID!!`, probably because the compiler cannot smart-cast a mutable property. A local `val` can be smart-cast, so the check in the condition is enough and `Voc(parentID)` needs no assertion. The nullability rule is then stated in one place instead of two.

Two inputs show that the outcome is the same. Take a decoded voc whose `parentID` is set to some id P and whose `secret` is true. Today the inner branch creates `Voc(P)`, copies `parentClient` and puts the encoded parent under `EXTRA_VOC`. With the new lines the condition is true, `vocToOpen` is `Voc(P)` with the same `parentClient`, and its encoding goes under the same key. In both cases none of the secret voc's other fields are copied across.

Now take a voc whose `parentID` is null and whose `secret` is true. Today the outer `else` puts `singleVoc.encode()` into the intent. With the new lines `parentID != null` is false, so `vocToOpen` is `singleVoc` and its encoding is forwarded. A voc with a parent and `secret` false reaches the same result through the second half of the condition. The only other case, a voc with no parent and `secret` false, also forwards `singleVoc` as it does today, so all of them keep their present outcome.

The main trap with `apply` is name resolution, because the lambda's receiver is itself an `Intent`. Inside the block, `putExtras` and `flags` belong to the new intent, while `intent` remains the incoming one held in the enclosing scope. That matters for the player and client branches, which forward all incoming extras, and for the web view branch, which reads the URL from `intent`. The `Intent` constructor's `this` argument is evaluated outside the lambda, so it still refers to the activity.

I considered a shared helper that would take a target class, some extras and a flag and do the launching. The branches differ too much for it to pay off. Two of them copy every extra, two put a single extra, and the external web page has an action and a `Uri` but no target class. The flags also vary, and the player start sets none. A helper would need enough parameters to hide exactly what each branch should be showing.

I keep each branch's way of setting flags. The voc and client branches assign `flags`, while the two web branches call `addFlags`. On a newly created intent both probably give the same value, but unifying them would be a separate matter of taste. The bitmasks stay `FLAG_ACTIVITY_SINGLE_TOP` for the voc, the client and the web view, and `FLAG_ACTIVITY_NEW_TASK` for the external page.

The comments have to move with the code. The note about `SINGLE_TOP` reusing a `VocSingleActivity` belongs beside the flag assignment, and the one about `NEW_TASK` belongs beside its `addFlags` call. In the client branch, one comment covers both the choice of activity and the forwarding of extras, so I split it and put each half above the line it explains. The comment describing the secret voc rule is still accurate as written and stays in place.

Nothing changes for callers. `CustomFirebaseMessagingService` and `LocalVocsManager` both build intents aimed at `NotificationsRedirectActivity`, and neither the class name nor any extra key they might use is affected. In the voc branch the decode now comes before the `Intent` is constructed instead of after it. Constructing that intent has no effect outside the object, so if `Voc.decode` throws, the same exception propagates and nothing has been started in either version.

A test should launch the activity with each kind of extra and inspect the started intent. The most valuable cases are the voc ones: secret with a parent, not secret with a parent, and secret without a parent, each checked by decoding `EXTRA_VOC` from the result. For the client it should confirm that an unrelated incoming extra is forwarded too, since that would expose a mix-up between the two intents. The web cases should pin the URL and the flag, and the player case should check the copied extras when the activity is the task root.

@@ -64,67 +64,69 @@
                 // with these extras. Otherwise only a cached flag is set, which AldevelApp resets
                 // to false at every start.
                 if (isTaskRoot) {
-                    val startIntent = Intent(this, MainActivity::class.java)
-                    startIntent.putExtras(intent)
-                    startActivity(startIntent)
+                    startActivity(
+                        Intent(this, MainActivity::class.java).apply {
+                            putExtras(intent)
+                        }
+                    )
                 } else {
                     PersistDataHelper.shared.cacheBoolean("OPEN_PLAYER", true)
                 }
             }
             intent.hasExtra(AldevelKeys.EXTRA_VOC) -> {
-                val voc = Intent(this, VocSingleActivity::class.java)
-
                 val singleVoc: Voc = Voc.decode(intent.getStringExtra(AldevelKeys.EXTRA_VOC))
                 // For a voc with a parent, a secret one opens its parent instead. That parent is
                 // built from only the parent ID and parent client, so none of the secret voc's own
                 // fields are passed on. Any other voc is forwarded as decoded.
-                if (singleVoc.parentID != null) {
-                    if (singleVoc.secret) {
-                        val newVoc = Voc(singleVoc.parentID!!)
-                        newVoc.parentClient = singleVoc.parentClient
-                        voc.putExtra(AldevelKeys.EXTRA_VOC, newVoc.encode())
-                    } else {
-                        voc.putExtra(AldevelKeys.EXTRA_VOC, singleVoc.encode())
-                    }
+                val parentID = singleVoc.parentID
+                val vocToOpen = if (parentID != null && singleVoc.secret) {
+                    Voc(parentID).apply { parentClient = singleVoc.parentClient }
                 } else {
-                    voc.putExtra(AldevelKeys.EXTRA_VOC, singleVoc.encode())
+                    singleVoc
                 }
 
-                // SINGLE_TOP reuses a VocSingleActivity already on top of the stack instead of
-                // stacking a copy.
-                voc.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(voc)
+                startActivity(
+                    Intent(this, VocSingleActivity::class.java).apply {
+                        putExtra(AldevelKeys.EXTRA_VOC, vocToOpen.encode())
+                        // SINGLE_TOP reuses a VocSingleActivity already on top of the stack instead
+                        // of stacking a copy.
+                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
+                )
             }
             intent.hasExtra(AldevelKeys.EXTRA_CLIENT) -> {
-                val voc = Client.decode(intent.getStringExtra(AldevelKeys.EXTRA_CLIENT))
-                // The decoded client's isConference flag picks the activity class. All incoming
-                // extras, including the encoded client, are forwarded.
-                val activityToOpen = ActivityHelper.getActivityToOpen(voc.isConference)
-                val newIntent = Intent(this, activityToOpen)
-
-                newIntent.putExtras(intent)
-
-                newIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(newIntent)
+                val client = Client.decode(intent.getStringExtra(AldevelKeys.EXTRA_CLIENT))
+                // The decoded client's isConference flag picks the activity class.
+                val activityToOpen = ActivityHelper.getActivityToOpen(client.isConference)
+                startActivity(
+                    Intent(this, activityToOpen).apply {
+                        // All incoming extras, including the encoded client, are forwarded.
+                        putExtras(intent)
+                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    }
+                )
             }
             intent.hasExtra(AldevelKeys.EXTRA_WEB_URL) -> {
                 val url = intent.getStringExtra(AldevelKeys.EXTRA_WEB_URL)
                 val webPage = Uri.parse(url)
-                // ACTION_VIEW hands the URL to whatever app handles it, and NEW_TASK puts that app
-                // in its own task.
-                val webIntent = Intent(Intent.ACTION_VIEW, webPage)
-                webIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+                // ACTION_VIEW hands the URL to whatever app handles it.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, webPage).apply {
+                        // NEW_TASK puts that app in its own task.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                 )
-                startActivity(webIntent)
             }
             intent.hasExtra(AldevelKeys.EXTRA_WEBVIEW_URL) -> {
-                val webViewIntent = Intent(this, WebViewActivity::class.java)
-                webViewIntent.putExtra(AldevelKeys.EXTRA_WEBVIEW_URL, intent.getStringExtra(AldevelKeys.EXTRA_WEBVIEW_URL))
-                webViewIntent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                startActivity(
+                    Intent(this, WebViewActivity::class.java).apply {
+                        putExtra(
+                            AldevelKeys.EXTRA_WEBVIEW_URL,
+                            intent.getStringExtra(AldevelKeys.EXTRA_WEBVIEW_URL)
+                        )
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 )
-                startActivity(webViewIntent)
             }
         }
 
